The text bar tests cover copying and translating only for a single page in the page viewer, plus copying across a page turn. Nothing checks that the scroll viewer's bar copies or translates, nor that showing or translating text after a page turn uses the new page. We want those cases covered, because stale or missing text there would go unnoticed today. The translation test also leaves its server address in the shared preferences, and leaves the server running if the test fails. Every test should clean up after itself, however it ends. Existing checks must all stay.

I start with what the tests pin down now. For the scroll viewer, the case beside my new ones reads a page and compares the overlay with "Hello World". For the page viewer, one test shows, copies and translates a single page, and another copies page one of a two-page book, turns, and copies page two. Scroll-side copying and translating, and showing or translating after a turn, are the combinations I want to add.

The page-turn gap matters most. A viewer that keeps recognized text around has to drop it when the page changes, and each action on the bar may reach that text by its own route. The present book test protects the copy route only. If translating used the text held from page one, a reader on page two would see "[ko] Hello World" where "[ko] Good Night" belongs, and the book test would still pass because it never translates.

The second weakness is cleanup. `resetPrefs` puts back `transLang`, `ocrZoom`, `transConfirm`, `mViewMode` and `nextArea`, but not `PrefAlbum.transUrl`, which the translation test overwrites with `server.url()`. Whatever runs later in the same class loader can therefore start with the address of a server that is already stopped. With one translating test that is untidy; with three it becomes a trap.

The same test calls `server.stop()` as its last statement. If the wait for the translated text fails, the method is left before that statement and the server goes on running. I could wrap each translating test in try and finally, but that repeats the same frame three times. The class already has an `@After` method whose job is exactly this, so I let a field hold the server and let `resetPrefs` stop it. A test that never starts one leaves the field null and nothing happens.

For the address I do not know the default value of `transUrl`, and I do not want to guess one. JUnit creates a fresh instance for each test, so a final field that reads `PrefAlbum.transUrl` at construction captures what was there before the test ran, and `resetPrefs` writes it back. The field is a `String`, which is probably what `transUrl` is, given that it receives `server.url()`; the compiler settles that at once. I restore the preferences first and stop the server last, so trouble while stopping cannot leave the preferences changed. Since stopping may throw, the method declares `throws Exception`.

Starting the server becomes one helper that takes the language, stores the server, and sets the url and `transLang`. The present test makes these settings only after the viewer is open. I keep that order in every translating test, because opening an activity may well load preferences again and overwrite values set too early.

Reading the translated text also becomes a helper. Today the condition checks that the latest dialog is a `DialogViewTrans` and compares its `mTransView` text in one long expression. The helper returns an empty string while there is no such dialog or its text view is not there yet, and the real text otherwise. For the existing page the wait still ends only when the dialog reads "[ko] Hello World", so the check is as strict as before. The clipboard read, which is written out three times in full, shrinks to a helper in the same way.

The scroll viewer's copy case needs some care about when to look. In the existing single-page test the text has already been read before copying, so the assertion can follow the click directly. In the scroll viewer I click copy on a fresh page, and recognition probably finishes later. So I put "before" on the clipboard first, wait until the clipboard holds something else, and only then assert "Hello World". If the viewer copied a wrong string, the wait would end and `assertEquals` would show that string, which is more useful than a bare timeout.

For translating in the scroll viewer I use "Good Night" and expect "[ko] Good Night". Confirmation is off by default in these tests, since `resetPrefs` sets `transConfirm` to false, so I also assert that `confirmDialog` stays null. That the scroll viewer presents its result in the same `DialogViewTrans` is an inference from the shared bar; it is probably so, and a first run has to confirm it.

For the book cases I take the setup and the page turn out of the copying test. The opening helper accepts any number of texts, names the files 1.png, 2.png and so on, sets `nextArea` to 100 and waits for the first page's counter. With "Hello World" and "Good Night" it waits for "1 / 2", exactly the string the present test waits for. I also assert that each rename succeeds: the present code ignores the result, so a failed rename would only surface later as a puzzling page count.

The turning helper keeps the present sequence: click the controls away, wait until they are hidden, then send a down and an up 5 pixels from the right edge, and wait for the expected counter. It relies on the controls being visible when it is called, because the click toggles them, so each test turns only once. I say so in its comment rather than building something that handles both states, which no case needs.

Both new book tests copy page one before turning. That step is deliberate: it makes the viewer hold the first page's text, so a stale result has something to come from. After the turn, one test asks for the overlay and expects "Good Night", and the other translates and expects "[ko] Good Night". If either began straight on page two, it could pass even when old text is never dropped. The copying test itself keeps both of its assertions and its waits on `loadState`.

One smaller thing goes along with this. The headless property is set at the top of two tests, although what needs it is the drawing of the page. With more tests drawing pages, I set it in `textPage` itself, before the image is created. Then every page is drawn under the same condition, whichever test happens to run first, and no new case has to remember it.

Another test class calls `ImageTextTest.effectBar` and `ImageTextTest.waitLong`, so I leave both exactly as they are, static and with the same signatures. Everything new sits beside them, and nothing outside this class has to change. The remaining cost is run time, since recognition is slow and four more tests read pages; I accept that, because a fake recognizer would no longer show that the right page is being read.

@@ -51,13 +51,23 @@
 public class ImageTextTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // the address from before the test, which resetPrefs puts back
+    final String savedUrl = PrefAlbum.transUrl;
+    // set by startServer, null in a test that translates nothing
+    trans.TransServer server;
+
     @After
-    public void resetPrefs() {
+    public void resetPrefs() throws Exception {
         PrefAlbum.transLang = null;
+        PrefAlbum.transUrl = savedUrl;
         PrefAlbum.ocrZoom = 1;
         PrefAlbum.transConfirm = false;
         com.mycompany.app.pref.PrefImage.mViewMode = 0;
         com.mycompany.app.pref.PrefImage.nextArea = 0;
+        // Stopping comes last, so the statics are reset even if it throws.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -66,6 +76,8 @@
      * baseline at y 75, the glyphs stay inside the 120 pixel height.
      */
     File textPage(String text) throws Exception {
+        // Headless mode lets AWT draw the page without a display.
+        System.setProperty("java.awt.headless", "true");
         BufferedImage image = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -100,6 +112,31 @@
         return ((TextView) ((ScrollView) layer.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    String clipText() {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Translation requests go to the TransServer's url. The tests expect the dialog to show the
+     * text prefixed with the language in brackets. Call it once the viewer is open; resetPrefs
+     * stops the server.
+     */
+    void startServer(String lang) throws Exception {
+        server = new trans.TransServer(0);
+        PrefAlbum.transUrl = server.url();
+        PrefAlbum.transLang = lang;
+    }
+
+    // the text in the translation dialog, empty as long as that dialog is not up
+    static String transText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof DialogViewTrans)) {
+            return "";
+        }
+        DialogViewTrans dialog = (DialogViewTrans) ShadowDialog.getLatestDialog();
+        return dialog.mTransView == null ? "" : dialog.mTransView.getText().toString();
+    }
+
     // the scroll viewer's text bar, from its menu's OCR row
     ImageViewPageScroll scrollBar(String text) throws Exception {
         // The intent carries no mode extra, so setting mode 1 here makes the activity open the
@@ -120,6 +157,27 @@
         scroll.ocrCtrl.mTextView.performClick();
         waitLong(() -> scroll.ocrLayer != null);
         assertEquals("Hello World", layerText(scroll.ocrLayer));
+    }
+
+    @Test
+    public void scrollViewerCopiesThePageText() throws Exception {
+        ImageViewPageScroll scroll = scrollBar("Hello World");
+        // The page has not been read yet, so the copy arrives later and replaces this text.
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("", "before"));
+        scroll.ocrCtrl.mCopyView.performClick();
+        waitLong(() -> !"before".equals(clipText()));
+        assertEquals("Hello World", clipText());
+    }
+
+    @Test
+    public void scrollViewerTranslatesThePageText() throws Exception {
+        ImageViewPageScroll scroll = scrollBar("Good Night");
+        startServer("ko");
+        scroll.ocrCtrl.mTransView.performClick();
+        waitLong(() -> "[ko] Good Night".equals(transText()));
+        // Confirmation is off, so nothing is asked first.
+        assertEquals(null, scroll.confirmDialog);
     }
 
     @Test
@@ -179,8 +237,6 @@
 
     @Test
     public void pageTextIsReadShownCopiedAndTranslated() throws Exception {
-        // Headless mode lets AWT draw the page without a display.
-        System.setProperty("java.awt.headless", "true");
         File page = textPage("Hello World");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         web.openImageFile(page.getPath(), null, false);
@@ -194,41 +250,36 @@
         assertEquals("Hello World", layerText(effect.ocrLayer));
 
         effectBar(effect).mCopyView.performClick();
-        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello World", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        PrefAlbum.transLang = "ko";
-        // Translation requests go to the TransServer's url. The test expects the dialog to show
-        // the text prefixed with [ko].
-        trans.TransServer server = new trans.TransServer(0);
-        PrefAlbum.transUrl = server.url();
+        assertEquals("Hello World", clipText());
+
+        startServer("ko");
         effectBar(effect).mTransView.performClick();
-        waitLong(() -> ShadowDialog.getLatestDialog() instanceof DialogViewTrans
-                && "[ko] Hello World".equals(((DialogViewTrans) ShadowDialog.getLatestDialog()).mTransView.getText().toString()));
-        server.stop();
-    }
-
-    @Test
-    public void copyingTheTextOfTheNextPageCopiesThatPage() throws Exception {
-        System.setProperty("java.awt.headless", "true");
+        waitLong(() -> "[ko] Hello World".equals(transText()));
+    }
+
+    // a book with one page for each text, opened in the page viewer at its first page
+    ImageViewPageEffect openBook(String... texts) throws Exception {
         File book = new File(context.getFilesDir(), "textbook");
         book.mkdirs();
-        // The two pages are renamed to 1.png and 2.png in one directory, which the viewer opens as
-        // a two-page book.
-        textPage("Hello World").renameTo(new File(book, "1.png"));
-        textPage("Good Night").renameTo(new File(book, "2.png"));
-        // The right-edge tap later in this test relies on this nextArea value, and resetPrefs sets
-        // it back to 0.
+        // The pages are renamed to 1.png, 2.png and so on in one directory, which the viewer opens
+        // as a book.
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(textPage(texts[i]).renameTo(new File(book, (i + 1) + ".png")));
+        }
+        // The right-edge tap in turnPage relies on this nextArea value, and resetPrefs sets it
+        // back to 0.
         com.mycompany.app.pref.PrefImage.nextArea = 100;
         ImageViewPageEffect effect = ImagePageViewTest.open(book.getPath(), 0).pageEffect;
-        waitFor(() -> "1 / 2".contentEquals(effect.viewControl.mPageText.getText()));
-        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        effectBar(effect).mCopyView.performClick();
-        // Copying loads the page for recognition. When loadState is back to 0 the work is done and
-        // the clipboard holds that page's text.
-        waitLong(() -> effect.loadState == 0);
-        assertEquals("Hello World", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+        String first = "1 / " + texts.length;
+        waitFor(() -> first.contentEquals(effect.viewControl.mPageText.getText()));
+        return effect;
+    }
+
+    /**
+     * Turns to the next page and waits for its page count. The controls have to be showing, as
+     * they are in a book just opened, because the first click hides them.
+     */
+    static void turnPage(ImageViewPageEffect effect, String count) throws Exception {
         // the controls hide, then a tap on the right edge turns to the next page
         effect.viewControl.performClick();
         waitFor(effect::isControlHidden);
@@ -236,10 +287,45 @@
         ImagePageViewTest.touch(curl, android.view.MotionEvent.ACTION_DOWN, curl.getWidth() - 5);
         // A DOWN and an UP at the same point make a tap, not a drag.
         ImagePageViewTest.touch(curl, android.view.MotionEvent.ACTION_UP, curl.getWidth() - 5);
-        waitFor(() -> "2 / 2".contentEquals(effect.viewControl.mPageText.getText()));
+        waitFor(() -> count.contentEquals(effect.viewControl.mPageText.getText()));
+    }
+
+    // copies the current page's text, which leaves the viewer with that page read
+    void copyPage(ImageViewPageEffect effect, String expected) throws Exception {
         effectBar(effect).mCopyView.performClick();
+        // Copying loads the page for recognition. When loadState is back to 0 the work is done and
+        // the clipboard holds that page's text.
         waitLong(() -> effect.loadState == 0);
-        assertEquals("Good Night", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipText());
+    }
+
+    @Test
+    public void copyingTheTextOfTheNextPageCopiesThatPage() throws Exception {
+        ImageViewPageEffect effect = openBook("Hello World", "Good Night");
+        copyPage(effect, "Hello World");
+        turnPage(effect, "2 / 2");
+        copyPage(effect, "Good Night");
+    }
+
+    @Test
+    public void showingTheTextOfTheNextPageShowsThatPage() throws Exception {
+        ImageViewPageEffect effect = openBook("Hello World", "Good Night");
+        // The first page is read before the turn, so its text could wrongly be used again.
+        copyPage(effect, "Hello World");
+        turnPage(effect, "2 / 2");
+        effectBar(effect).mTextView.performClick();
+        waitLong(() -> effect.ocrLayer != null);
+        assertEquals("Good Night", layerText(effect.ocrLayer));
+    }
+
+    @Test
+    public void translatingTheTextOfTheNextPageTranslatesThatPage() throws Exception {
+        ImageViewPageEffect effect = openBook("Hello World", "Good Night");
+        copyPage(effect, "Hello World");
+        turnPage(effect, "2 / 2");
+        startServer("ko");
+        effectBar(effect).mTransView.performClick();
+        waitLong(() -> "[ko] Good Night".equals(transText()));
     }
 
     @Test
